Loading the image list has no handling for failure. If the media store query throws, or one row comes back without a path, the whole load is lost, the error goes unhandled and probably crashes the app, the cursor may stay open, and the done callback never runs. A query that returns no cursor looks just like an empty gallery.

A failed load should still deliver whatever was read, finish normally for the screens, release the cursor, leave a log entry and let screens observe the error. A missing cursor should count as a failure. Rows without a path should just be skipped.

The load runs in a callable on an io thread and hands its result to a subscriber on the main thread. That subscriber is a single lambda for the success case, so nothing receives an error. When the callable throws, RxJava wraps the exception as an unimplemented error and passes it to its global hook, which by default ends in the thread's uncaught exception handler. Unless the application installs its own hook, which I still have to check, a failed image query takes the app down.

There are several ways to get there. The query itself can throw, for instance a SecurityException when the read permission is absent. A row can also hold a null in the DATA column, and new File(path) throws a NullPointerException for a null string. One bad row therefore discards every good row around it. The cursor is closed only after the loop has ended normally, so any exception inside the loop leaves it open.

The opposite weakness is the null cursor. The present condition skips the loop when query returns null, and the callable returns an empty list. The platform uses null to say that the provider gave no answer, which is different from a cursor with no rows, yet both come out as an empty gallery with no trace of the difference. I want that case to go down the same path as any other failure, so I throw an IllegalStateException that names the collection.

For recovery the obvious option is a second lambda passed to subscribe. I decide against it because RxJava also sends that lambda any exception thrown by the success lambda. If delivery failed halfway, the error lambda would have to deliver again, and a programming fault in an adapter would be reported as a media store problem. An onErrorReturn between observeOn and subscribe covers only the loading. It yields imageModels, so the one existing subscriber does the delivery in its usual order, exactly once. Faults in the delivery itself stay as loud as they are today.

The position after observeOn matters as well, because the handler sets a LiveData value and setValue is only allowed on the main thread. It also keeps the reads of both lists safe: by the time the handler runs the callable has finished, by throwing rather than returning, and the io thread no longer touches them. The comment on getImages speaks only of the callable having returned, so it has to say this too.

Delivering the partial lists is better than clearing them. Rows come newest first, so what was read before a failure is the most recent part of the gallery. Delivering something, even two empty lists, also matters to callers. AlbumsFragment calls methods on getSectionedRecyclerViewAdapter() directly, with no null check, and ImagesFragment registers its done listener just before init. If a failed load were merely swallowed, the first would probably meet a null adapter and the second would wait for a callback that never comes.

Turning a crash into a quiet partial list would hide the problem, so the error needs somewhere to go. I log it with the number of list entries reached, day headers included, and publish it through a LiveData, the way this class already exposes its other results. It is created in init together with the others and before loading starts, so it has to be observed after that call. No screen observes it yet, and what message to show is a separate decision for the fragments. Until then the log keeps the stack trace that the crash used to provide.

Take three rows from the same day: an existing a.jpg, a row with a null path, and an existing b.jpg. At present the list gets a header and a.jpg, then the second row throws, nothing is delivered and the cursor stays open. With the new code the second row is skipped, the subscriber receives a header, a.jpg and b.jpg, and no error is published. The check comes before the header logic, so a day whose only row has no path does not open a header with nothing under it.

Now take a query that returns null. Today the subscriber gets empty lists and the error is invisible. Afterwards it gets the same empty lists, but the IllegalStateException is published first. Column lookups move ahead of the loop and use getColumnIndexOrThrow, because getColumnIndex answers -1 for a missing column and the later read then complains about an index rather than the column. Since the error is now reported, its message should name the real cause.

Tests should pin a throwing query, a null cursor, and a cursor that throws on its second row. Each should check that the error is published, that both lists arrive once with the entries read so far, and that the done callback runs once; the last should also check that the cursor is closed. A null path between two good rows should give both files and no published error, and an empty cursor should give empty lists and no error either.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -59,8 +60,19 @@
     private MutableLiveData<SectionedRecyclerViewAdapter> imageFolderLiverData;
     private SectionedRecyclerViewAdapter sectionedRecyclerViewAdapter;
     private DoneLoadData doneLoadData;
+    private static final String TAG = "ImagesViewModel";
+    private MutableLiveData<Throwable> loadError;
 
     public ImagesViewModel() {
+    }
+
+    /**
+     * Holds the error that cut the current load short; it has no value while loading or after a
+     * load that read every row. It is created by init, so observe it only after that call. The
+     * error is set before the images read up to the failure are delivered.
+     */
+    public MutableLiveData<Throwable> getLoadError() {
+        return loadError;
     }
 
     public void setDoneLoadData(DoneLoadData doneLoadData) {
@@ -80,6 +92,7 @@
         listFileSelected = new MutableLiveData<>();
         imageFolderLiverData = new MutableLiveData<>();
         viewMoving = new MutableLiveData<>();
+        loadError = new MutableLiveData<>();
         glide4Engine = new Glide4Engine();
         // Loading starts last because its completion handlers use the adapter, the LiveData and
         // the Glide engine created above.
@@ -134,7 +147,9 @@
 
     /**
      * Both result lists are created here and filled inside the callable on an io thread, then read
-     * in the subscriber on the main thread after the callable has returned.
+     * in the subscriber on the main thread after the callable has returned or thrown. A failed load
+     * still delivers what the lists hold at that point, so callers always get a folder adapter and
+     * the done callback.
      */
     private void getImages(LoadLargeDataListener<FileModel> fileModelLoadData, LoadLargeDataListener<VideoFolderModel> folderModelLoadData) {
         List<FileModel> imageModels = new ArrayList<>();
@@ -152,18 +167,32 @@
                     // header logic below relies on to emit one header per day.
                     String sortOrder = MediaStore.Images.Media.DATE_MODIFIED + " DESC";
 
-                    Cursor cursor = MyApplication.getInstance().getContentResolver().query(collection, projection, null, null, sortOrder);
-                    if (cursor != null) {
+                    // The cursor is closed on every way out, including a failure part way through.
+                    try (Cursor cursor = MyApplication.getInstance().getContentResolver().query(collection, projection, null, null, sortOrder)) {
+                        // No cursor means the provider gave no answer, which is not the same as
+                        // having no images.
+                        if (cursor == null) {
+                            throw new IllegalStateException("Media store returned no cursor for " + collection);
+                        }
+                        // A missing column fails here, with an error about the column itself.
+                        int pathColumn = cursor.getColumnIndexOrThrow(projection[0]);
+                        int folderColumn = cursor.getColumnIndexOrThrow(projection[1]);
+                        int dateColumn = cursor.getColumnIndexOrThrow(projection[2]);
                         // 0 marks "no day seen yet", so the first row normally differs and opens a
                         // header.
                         long dateStart = 0;
                         while (cursor.moveToNext()) {
-                            String path = cursor.getString(cursor.getColumnIndex(projection[0]));
-                            String folderName = cursor.getString(cursor.getColumnIndex(projection[1]));
+                            String path = cursor.getString(pathColumn);
+                            // A row without a path has no file to show. It is skipped before the
+                            // header logic so that it cannot open a day of its own.
+                            if (path == null) {
+                                continue;
+                            }
+                            String folderName = cursor.getString(folderColumn);
                             // DATE_MODIFIED is in seconds, so it is scaled to milliseconds before
                             // being truncated to the start of its day, e.g. 1,700,000,000 s
                             // becomes 1,700,000,000,000 ms.
-                            long date = cursor.getLong(cursor.getColumnIndex(projection[2])) * 1000;
+                            long date = cursor.getLong(dateColumn) * 1000;
                             long dateNew = DateTimeUtility.getTimeStartOfDay(date);
                             // Insert a date header whenever the day changes
                             if (dateStart != dateNew) {
@@ -180,12 +209,18 @@
                                 addFolderList(folderModels, file);
                             }
                         }
-                        cursor.close();
                     }
                     return imageModels;
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // After observeOn, so setValue runs on the main thread; before subscribe, so only
+                // loading errors land here and the delivery below still happens exactly once.
+                .onErrorReturn(error -> {
+                    Log.e(TAG, "Loading images failed after " + imageModels.size() + " list entries", error);
+                    loadError.setValue(error);
+                    return imageModels;
+                })
                 .subscribe(data -> {
                     // Delivery order on the main thread: flat list to the ImageAdapter, then
                     // folder groups to setImageFolderAdapter, then the done callback.
